When the loading dialog is closed by the back key or a tap outside, which the dialog allows once the caller permits it, the caller is never told. The icon's endless spin is also left running, because only dismiss() stops it. Callers need a way to react to the user cancelling, such as abandoning the pending work, and the spin should stop on every kind of close.

Today the builder only exposes cancel rules. setOutsideTouchable and setBackTouchable pass straight through to the Dialog, so with either set to true the user can close the dialog on their own. The spin, though, is an INFINITE RotateAnimation started in show() and cleared only in dismiss(). A user cancel goes through the Dialog's own cancel path and never reaches dismiss(), so the animation stays attached to mIcon with no end. The caller also learns nothing. It keeps doing its work and later calls dismiss(), which then only clears the spin and skips the close because of the isShowing check. Both current callers pass false to both setters, so they are not affected yet. But the setters exist for callers that do allow cancelling, and for them the feature is half done.

I want a chainable setter in the same style as the others, setOnCancelListener, taking the platform's DialogInterface.OnCancelListener so callers need no new type. One alternative is to keep the caller's listener in a field and install a single forwarding listener in the constructor. That needs a new field next to the existing final ones. Instead, the setter installs a wrapping listener on mDialog itself. The wrapper always calls mIcon.clearAnimation() and then forwards to the caller's listener when there is one. The constructor ends by calling setOnCancelListener(null), so a builder that never sets a listener still stops the spin on cancel. A later call replaces the wrapper, because Dialog keeps only one cancel listener. Each wrapper clears the animation, so that behaviour is never lost. The listener parameter is declared final so the anonymous class can use it in the file's Java style.

Edge cases. Passing null is allowed and simply means "just stop the spin". dismiss() does not fire the cancel listener, since Dialog only calls it on cancel. So a program-driven close stays silent exactly as now, and callers that only call dismiss() see no difference. A programmatic mDialog.cancel() cannot happen from outside, because the dialog is private. Calling the setter from the constructor is safe because mIcon is already assigned by then. The method only touches mDialog and mIcon, and both exist at that point. The only other change is an import of android.content.DialogInterface.

Example: a builder with setBackTouchable(true) is shown and the user presses back. Today the dialog closes and mIcon still has mRotate running with repeat count INFINITE. The caller gets no callback, and its later dismiss() finds isShowing false and returns. With the new code the same press runs the wrapper: the animation is cleared and the caller's onCancel receives the dialog. For a builder with both setters false, as both current callers use it, back and outside taps are ignored as before, and dismiss() behaves exactly as now.

A test should show the dialog and cancel it through its cancel path. It should check that the supplied listener is called once and that the icon has no animation afterwards. It should check the same clearing with no listener set. Finally it should confirm that dismiss() does not call the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +76,26 @@
 		mRotate.setDuration(1000);
 		mRotate.setRepeatCount(Animation.INFINITE);
 		mRotate.setInterpolator(new LinearInterpolator());
+
+		// A cancel by back key or outside tap bypasses dismiss(), so the spin is stopped here too.
+		setOnCancelListener(null);
+	}
+
+	/**
+	 * Called when the user closes the dialog with the back key or an outside tap, if allowed. The
+	 * spin is always stopped first; the listener may be null. dismiss() does not call it.
+	 */
+	public LoadingBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mIcon.clearAnimation();
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+		return this;
 	}
 
 	private static int dp(Context context, int dp) {
